The audited embryo-renewal list shows each order's visit card number (就诊卡号), but staff cannot take that number out of the list. A long press on a row does nothing, so the number has to be retyped by hand wherever it is needed next. Retyping is slow and error-prone.

A long press on a row should copy that row's card number to the clipboard and briefly confirm what was copied. A row with no card number should say so instead. Screens that want their own long-press behaviour should be able to supply it in place of the copy.

Each row is bound in bindItemData. It writes six labelled text views and attaches one click handler to rootView, and that handler passes the position captured at bind time to the registered OnItemClickListener. Nothing is attached for a long press. The row is clickable because of setOnClickListener, but holding it down has no effect of its own. The card number is shown only as part of the text "就诊卡号：" plus the value. To use it elsewhere, a user has to read it off the screen and type it again.

The card number is the one field here that people need to carry into other work, so I want to tie the copy action to it and not to the whole row text. A long press is the usual gesture for copy on Android, and it leaves the existing tap untouched. The fragment already uses a tap to open or act on an order through onItemClick, and I will not change that handler, its position argument or its behaviour.

I also want the screen to be able to replace the copy. The adapter already has a small listener pattern: a field, a setter and a nested interface. I will follow that pattern with a long-click listener interface whose method returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed. If no long-click listener is set, the adapter does the copy itself. The only caller constructs the adapter and sets the click listener today. It keeps compiling and behaves exactly as before for taps, and it gets the copy on long press with no work on its side.

The subtle part is which bean a long press should act on. onBindViewHolder returns early when beans.get(pos) is null, and the comment there says the recycled holder then keeps showing the previous row's text. The same is true of listeners: a holder that was last fully bound for another row still carries that row's handlers. If the long-click handler captured the bean or the bind-time position, a press on such a row would copy a card number that belongs to a different order. For a copy action that is worse than a stale label, because the wrong number leaves the screen silently.

So the long-click handler reads holder.getAdapterPosition() at press time. Because it closes over the holder and not the bean, the position it reads is the holder's current one even when the last bind returned early. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or the data has just been reset, the handler returns false and does nothing. Otherwise it calls the custom listener with that position, or calls a private copyCardCode that looks the bean up again. In that lookup a null bean or a null getIdCardCode() leads to a short toast, "该条目没有就诊卡号", and nothing is copied. A card number that becomes an empty string is treated the same way.

The rule the tap uses is different. The tap keeps passing the bind-time position, as its comment says. I am not changing the tap because the fragment may rely on exactly that value today. I will state the press-time rule in a comment next to the new handler, so the difference is deliberate and documented, not accidental. The long press also passes the current position to a custom listener, since that listener is new and has no existing expectation to preserve.

The copy uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "就诊卡号". The context field is the BaseActivity passed to the constructor, so it can provide system services and show toasts. I do not know the declared type of getIdCardCode(). The existing code only concatenates it into a string, so I convert it with String.valueOf, which works whether it is a String or a number. If getSystemService returns null, the method simply returns. On success a toast reads "已复制就诊卡号：" followed by the number, so the user sees what landed on the clipboard.

Returning true from onLongClick when the adapter handles the copy matters too. It marks the event as consumed, so releasing the finger after the long press does not also fire the tap and open the order. With a custom listener, its own return value decides that.

Here are two example rows. Suppose position 2 holds a bean whose card code is "123456". Today, holding that row down does nothing, and lifting the finger without a tap changes nothing. With the new code the clipboard receives "123456" and a toast shows "已复制就诊卡号：123456". Now suppose position 3 holds a null entry in a holder that was previously bound to the bean at position 0, with card code "987654". Today that holder still shows "就诊卡号：987654". With the new code a long press reads adapter position 3, finds the null bean and shows "该条目没有就诊卡号" without copying 987654.

The change touches six places. Three imports are needed: ClipData, ClipboardManager and Toast. There is a new field for the long-click listener next to the click listener, and the long-click handler after the existing click handler in bindItemData. The setter and copyCardCode go after setOnItemClickListener, and the new interface goes after OnItemClickListener. The header comment, which describes a click handler only, needs one more sentence about the long press, or it would no longer describe the class. I am not touching getItemCount, the view holder or any layout, and the row text stays exactly as it is.

A test should cover several cases. A long press on a row with a card code puts that exact value on the clipboard and consumes the event, so no tap follows. A long press on a row whose bean or card code is null copies nothing and shows the missing-number toast. A registered long-click listener receives the current adapter position and suppresses the default copy. A holder that was left with its previous row's handlers after an early return in onBindViewHolder never copies the previous row's number. Finally, a plain tap still reports the same position to onItemClick as it does today.

@@ -3,16 +3,21 @@
  * onCreateViewHolder inflates the row layout, and ViewHolderList binds its six text views through
  * ButterKnife. onBindViewHolder fetches the bean for the position, and bindItemData writes the
  * labelled fields and attaches a click handler that reports the position to the registered
- * listener. The list object belongs to the caller, so items the caller adds or clears appear after
+ * listener. A long press copies the row's visit card number to the clipboard unless a long-click
+ * listener has been registered, in which case that listener handles it. The list object belongs
+ * to the caller, so items the caller adds or clears appear after
  * it calls notifyDataSetChanged.
  */
 package com.hr.deanoffice.ui.xsmodule.xmembryo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,7 @@
     private Context context;
     private List<XMIndentAuditListBean> beans;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public XMAlreadyAuditAdapter(BaseActivity mcx, List<XMIndentAuditListBean> beans) {
         this.context = mcx;
         this.beans = beans;
@@ -83,10 +89,54 @@
                 }
             }
         });
+
+        // 条目长按事件
+        vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, so a holder left unbound because its bean
+                // was null never acts on the bean it showed before being recycled.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, current);
+                }
+                copyCardCode(current);
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 复制就诊卡号到剪贴板
+     */
+    private void copyCardCode(int position) {
+        XMIndentAuditListBean bean = position < beans.size() ? beans.get(position) : null;
+        if (bean == null || bean.getIdCardCode() == null) {
+            Toast.makeText(context, "该条目没有就诊卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cardCode = String.valueOf(bean.getIdCardCode());
+        if (cardCode.isEmpty()) {
+            Toast.makeText(context, "该条目没有就诊卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("就诊卡号", cardCode));
+        Toast.makeText(context, "已复制就诊卡号：" + cardCode, Toast.LENGTH_SHORT).show();
     }
     static class ViewHolderList extends RecyclerView.ViewHolder{
         private View rootView;
@@ -114,4 +164,9 @@
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
+
+    // 条目长按接口，返回true表示已处理长按
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View v, int position);
+    }
 }
